The test world can add packages and tell the app about it, but it has no matching way to take a package away or to upgrade one. A test that uninstalls the sample pack has to delete it from the shadow package manager and send the removal broadcast by hand. No test can currently reproduce what Android sends when a pack is updated in place: removed, added and replaced, each marked as part of a replacement. The test world should offer both, uninstall and update, so tests can cover how the app handles packs disappearing and packs moving to a new version.

Today the helpers cover only one direction of package change. `install` registers a bare `PackageInfo` with the shadow package manager. `installSamplePack` does the same for the built APK and then calls `packageBroadcast` with `ACTION_PACKAGE_ADDED`. `packageBroadcast` builds an intent with a `package:<name>` Uri, hands it straight to `AppReceiver.onReceive` and drains the looper. There is nothing for the reverse direction. The receiver tests already uninstall by calling `shadowOf(...).deletePackage` themselves and then sending `ACTION_PACKAGE_REMOVED` through `packageBroadcast`. That is two steps every such test has to remember, in the right order.

The bigger gap is updates. On a device, an upgrade does not look like a fresh install. The receiver sees `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`, and all three carry `Intent.EXTRA_REPLACING` set to true. A receiver that deletes a pack's data on every removal would wrongly wipe it during an upgrade. The current `packageBroadcast` cannot put any extra on the intent, so that case cannot be tested at all.

I want three things. First, `packageBroadcast` gains a four-argument form taking a `replacing` flag. The existing three-argument form delegates to it with `false`. The extra is put only when the flag is true, so today's calls produce exactly the same intent as before, with no extras. A receiver reading `getBooleanExtra(EXTRA_REPLACING, false)` sees no difference either way, but leaving the extra off keeps the intent identical for anything that inspects extras more strictly. Second, `uninstall(context, packageName)` deletes the package from the shadow manager and then sends the removal broadcast. The package is deleted first, the same order the receiver tests use, so the receiver sees the package already gone when it looks it up. Third, `update(context, packageName, versionCode)` reinstalls the package at the new version and sends the three broadcasts with the flag set, in Android's order. I also extend the class comment, which talks about package changes reaching the app, so it mentions removals and updates.

For `update` I considered building a fresh `PackageInfo` the way `install` does. That would drop `sourceDir` and the label for the sample pack, so an updated sample pack would suddenly have no files. Instead I read the current entry with `getPackageInfo(packageName, 0)`, change only `versionCode` and install that object again. Robolectric probably returns the stored info with its `applicationInfo` intact. A package that is not installed makes the lookup throw `PackageManager.NameNotFoundException`. I turn that into an `AssertionError` naming the package, the same way `idleUntil` turns an interruption into a failure, because updating something that was never installed is a mistake in the test. This needs the `PackageManager` import.

Each of the three broadcasts goes through `packageBroadcast`, so the looper is drained after each one. The receiver's work for the removal is therefore finished before the addition arrives, as the class comment promises for single broadcasts.

Two examples. `packageBroadcast(activity, ACTION_PACKAGE_ADDED, PKG + "hearts")` today gives an intent with action `ACTION_PACKAGE_ADDED`, data `package:` followed by PKG plus "hearts", and no extras. After the change it gives the same intent, via the four-argument form with `false`. `update(app, CATS, 6)` after `install(app, CATS, 5)` reinstalls CATS with version code 6. It then delivers removed, added and replaced intents for CATS, each with `EXTRA_REPLACING` true, draining the looper after each. Under the present helpers this call has no equivalent.

Edge cases: `uninstall` on a package that is not there still sends the broadcast. That mirrors what a test calling `packageBroadcast` directly gets today, and it lets a test check that the receiver tolerates a stray removal. All existing signatures stay, so the callers that use `install`, `installSamplePack` and the three-argument `packageBroadcast` compile and behave as before. Useful tests with these helpers: after `uninstall` of the sample pack, the mine tab no longer lists it. After `update`, the installed list still holds the pack with the new version, and the detail screen still finds its files.

@@ -3,6 +3,8 @@
  * system property pointing at a JSON file, and packages registered with the shadow package
  * manager. Package changes reach the app by calling AppReceiver.onReceive directly and then
  * draining the main looper, so callers see the receiver's work finished when the call returns.
+ * Removals and updates go the same way; an update delivers the removed, added and replaced
+ * broadcasts in the order Android uses, each marked with EXTRA_REPLACING.
  * idleUntil is the shared wait loop: it drains the looper, polls a condition and fails the test
  * after about ten seconds. installSamplePack uses it to wait until the app's own startup scan has
  * saved the installed list.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -103,11 +106,45 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package and tells AppReceiver, as Android does when the user uninstalls it. */
+    public static void uninstall(Context context, String packageName) {
+        shadowOf(context.getPackageManager()).deletePackage(packageName);
+        packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
+     * Replaces an installed package with this version, keeping its other fields, and sends the
+     * removed, added and replaced broadcasts that Android sends for an update.
+     */
+    public static void update(Context context, String packageName, int versionCode) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName, e);
+        }
+        info.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        packageBroadcast(context, Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
     /** Delivers a package added or removed broadcast to the app's receiver. */
     public static void packageBroadcast(Context context, String action, String packageName) {
+        packageBroadcast(context, action, packageName, false);
+    }
+
+    /** Delivers a package broadcast, marked as part of an update when replacing is true. */
+    public static void packageBroadcast(Context context, String action, String packageName,
+            boolean replacing) {
         // onReceive is called directly instead of through sendBroadcast; the Uri uses the
         // package:<name> form that package added and removed intents carry.
-        new AppReceiver().onReceive(context, new Intent(action, Uri.fromParts("package", packageName, null)));
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        new AppReceiver().onReceive(context, intent);
         idle();
     }
 
